The service log is supposed to list only the logged-in user's own sign-ups, but every sign-up these tests put into the backend belongs to uid 1. A screen or backend that ignored the owner and listed every sign-up would still pass all three tests. I want the tests to mix in sign-ups from another user, on each of the three tabs and across the pages of a long list, and to fail if any of those records shows up or takes a place in the paged count. That way a leak of other people's service records gets caught.

Today the builder for test sign-ups always writes uid 1 into the record. Its doc says so: "Builds a sign-up for uid 1 to activity aid." The login in open() uses IDCARD, which is probably uid 1 in the backend's seed data. Every record in threeTabs, loadsAfterLostNetwork and paging therefore belongs to the user who is looking at the screen. The tests check which tab a record lands on and what hours it shows. They never check who owns it.

That leaves a gap in what the screen is for. A service log is personal: one volunteer must not see another volunteer's pending applications or credited hours. If the request dropped its uid filter, or the adapter listed everything the backend returned, the apply tab in threeTabs would still show one row, because only one status-0 record exists. Nothing in these tests would notice.

The smallest way to let tests build another user's record is a second builder that takes uid as an extra argument, with the existing five-argument form passing 1 to it. The call sites in threeTabs, loadsAfterLostNetwork and paging then stay exactly as they are. The two forms differ in arity (four ints and a string against five ints and a string), so Java will not see an ambiguous call. I could build uid-2 records inline with new JSONObject() in the test, but that would repeat the field list and could drift from the helper. Changing the existing builder's signature would mean touching every call for no gain.

The new test seeds each tab with one record of ours and one foreign record on the other activity. Apply gets 90 on 62, which is ours, and 95 on 64 for uid 2. Done gets 91 on 64, which is ours with 2 hours, and 96 on 62 for uid 2 with 3 hours. I also add 97 for uid 2 on 62 with status 1 and no sign time. That one targets the undo tab, where the seed record for 社区环境清洁日 already appears.

For the apply tab, under a correct backend the names read "[敬老院陪伴活动]". If uid were ignored they would read something like "[敬老院陪伴活动, 街道文明劝导]". On the done tab, a correct screen gives "[街道文明劝导]" with "[服务时长：2小时]". A leaking one adds a second row and a 3-hour entry.

Waiting needs care, because every tab click reloads the list. For the first tab I wait for at least one row and then assert the exact list. Both records of that tab come in the same reply, so a leak cannot arrive later than the legitimate row. For the undo and done tabs I wait until the list contains the name that belongs to that tab and to no earlier one. 社区环境清洁日 is not on the apply tab, and 街道文明劝导 is on neither of the earlier tabs in this setup. So a true contains() means the new tab's reply has been bound, and the exact equals that follows is meaningful. Waiting for the exact text, as threeTabs does, would turn a leak into a timeout rather than a clear assertion failure.

Paging is the other place a leak would hide. A foreign record could take a slot on a page, push one of ours to the next page, or add to the total. I add a uid-2 sign-up (ids 401, 403, … 425) for every odd activity in the loop, 13 in all. The existing assertions then carry the check. The total must still be exactly 26, and the 25 names must still run 活动01 to 活动25 in order. If the filter ran only on the client, after paging, the 26 and the name order are where that would probably surface, though how the backend pages still has to be checked. The comment on the count gets a note saying the uid-2 records count for nothing, so it stays true.

The class doc says the tabs are told apart by status and hours. I extend it to say that another user's records are mixed in and must stay out. The builder's doc keeps saying uid 1 for the five-argument form, and the new form gets its own line.

The sign-up ids 95, 96, 97 and 401–425 stay clear of the 90, 91 and 301–325 that the tests already use. They are probably also clear of the seed records, which these tests seem to leave below 90. The sign time on 96 is arbitrary, because the done tab shows the activity's scheduled span, not the stored sign time, as threeTabs already pins down. No existing assertion is loosened. threeTabs, loadsAfterLostNetwork and the paging order check keep their exact expectations, and paging only gains records that must make no difference.

@@ -3,7 +3,8 @@
  * lists through state before the screen opens, and open() logs in and navigates there from the
  * "me" tab. The three tabs are told apart by sign-up status and credited hours. Paging and the
  * lost-network case are checked by scrolling and by reading the adapter's item count and bound
- * rows.
+ * rows. Sign-ups of another user (uid 2) are mixed in on every tab and across the pages, and must
+ * never be listed or counted.
  */
 package com.selravan.drpd.account;
 
@@ -56,7 +57,12 @@
      * shows it and what hours it displays.
      */
     private JSONObject signup(int id, int aid, int status, String signTime, int hours) throws Exception {
-        return new JSONObject().put("id", id).put("aid", aid).put("uid", 1).put("status", status)
+        return signup(id, aid, 1, status, signTime, hours);
+    }
+
+    /** Builds a sign-up as above, but for the given uid, so another user's records can be mixed in. */
+    private JSONObject signup(int id, int aid, int uid, int status, String signTime, int hours) throws Exception {
+        return new JSONObject().put("id", id).put("aid", aid).put("uid", uid).put("status", status)
                 .put("create_time", "2025-06-26 10:00").put("sign_time", signTime).put("hours", hours);
     }
 
@@ -89,6 +95,34 @@
         assertEquals("[2025-07-20 09:00--2025-07-20 11:00]", rows(log, R.id.item_time).toString());
     }
 
+    /** Another user's sign-ups stay off every tab, even when they are for the same activities. */
+    @Test
+    public void otherUsersHidden() throws Exception {
+        List<JSONObject> signups = state("signups");
+        signups.add(signup(90, 62, 0, "", 0));
+        // uid 2 awaits review on 64, which would add 街道文明劝导 to the apply tab if it leaked.
+        signups.add(signup(95, 64, 2, 0, "", 0));
+        signups.add(signup(91, 64, 1, "2025-07-20 09:01", 2));
+        // uid 2 checked in on 62 with 3 hours, which would add a second row to the done tab.
+        signups.add(signup(96, 62, 2, 1, "2025-07-20 09:05", 3));
+        // uid 2 approved on 62 without a sign time, which would add a row to the undo tab.
+        signups.add(signup(97, 62, 2, 1, "", 0));
+        ServiceLogActivity log = open();
+        // Both apply-tab records come in the same reply, so one row in means all are in.
+        waitFor("apply tab", () -> rows(log, R.id.item_name).size() >= 1);
+        assertEquals("[敬老院陪伴活动]", rows(log, R.id.item_name).toString());
+
+        click(log, R.id.log_undo);
+        // The name waited for is on this tab only, so the reload is in before the exact check.
+        waitFor("undo tab", () -> rows(log, R.id.item_name).contains("社区环境清洁日"));
+        assertEquals("[社区环境清洁日]", rows(log, R.id.item_name).toString());
+
+        click(log, R.id.log_done);
+        waitFor("done tab", () -> rows(log, R.id.item_name).contains("街道文明劝导"));
+        assertEquals("[街道文明劝导]", rows(log, R.id.item_name).toString());
+        assertEquals("[服务时长：2小时]", rows(log, R.id.item_hours).toString());
+    }
+
     /** Offline on opening: the list loads once the network is back and it is scrolled. */
     @Test
     public void loadsAfterLostNetwork() throws Exception {
@@ -108,17 +142,21 @@
         List<JSONObject> activities = state("activities");
         List<JSONObject> signups = state("signups");
         // Adds 25 activities (ids 201 to 225, named 活动01 to 活动25) and 25 status-0 sign-ups (ids
-        // 301 to 325), so every one lands on the apply tab and spans several pages.
+        // 301 to 325), so every one lands on the apply tab and spans several pages. Every odd
+        // activity also gets a status-0 sign-up of uid 2 (ids 401 to 425), which must take no place.
         for (int i = 1; i <= 25; i++) {
             activities.add(new JSONObject().put("id", 200 + i).put("gid", 11).put("uid", 1).put("status", 1)
                     .put("name", String.format("活动%02d", i)).put("start", "2025-08-01 09:00")
                     .put("end", "2025-08-01 10:00").put("address", "城区"));
             signups.add(signup(300 + i, 200 + i, 0, "", 0));
+            if (i % 2 == 1) {
+                signups.add(signup(400 + i, 200 + i, 2, 0, "", 0));
+            }
         }
         ServiceLogActivity log = open();
         RecyclerView rlv = log.findViewById(R.id.rlv);
         // A count above 1 means the first page is in; the full count is 26, the 25 rows plus one
-        // footer.
+        // footer, with the uid 2 sign-ups counting for nothing.
         waitFor("page 1", () -> rlv.getAdapter().getItemCount() > 1);
         // Reads the backend's private store by reflection. Holding its monitor keeps any backend
         // code that locks the same object waiting, so the scrolls below happen while a page
